The question list decides whether more questions can be loaded by comparing each result with a fixed count of 10. That is only right for an owner that requests 10 questions at a time. If it requests 5, a full page is taken for the last one and the remaining questions cannot be reached; if it requests 20, a short last page of 15 still offers to load more. Let each owner state how many questions it requests per page, for both kinds of result, rejecting counts below 1. Lists that state nothing must keep behaving as they do today.

The view shows one page of questions when a result arrives with status 100. Both result handlers do this in the same way: they check that the task carries questions, append or replace rows depending on isLoadMore, and then compare the size of the received list with the literal 10. A smaller list turns load more off, anything else turns it on, and finally showList is called. The number 10 is the whole basis for the decision whether the user may ask for another page.

The literal is really a statement about somebody else's behaviour. The view does not build the request here; it only receives a finished QuestionListTask or MyQuestionListTask and looks at what is inside. How many questions were asked for is the owner's business, and the view silently assumes the answer. As long as every owner asks for 10 the assumption holds, but nothing in these branches lets an owner say otherwise, and nothing tells it that the assumption exists.

The failure is worse in one direction than in the other. Take an owner that requests 5 questions per page and gets a full page of 5. Under the present condition 5 is less than 10, so setPullLoadEnable(false) is called and load more goes away, although further pages may well exist. The user has no sign that anything is missing. With a stated page size of 5, the new comparison is 5 >= 5, load more is enabled, and the next page can be fetched.

The other direction is a nuisance rather than a loss. An owner that requests 20 and receives 15 has reached the end, yet 15 is not less than 10, so load more stays on and the user can trigger a request that probably brings nothing back. With a stated size of 20 the comparison 15 >= 20 is false and load more is switched off straight away. A full page of 20 keeps it on, as it should.

So the need is a page size that belongs to each view instance. I keep it in a field that starts at 10, taken from a named constant, and give the owner a setter. An instance field is the right scope because one screen can hold several of these lists: FaqListFragment initialises an "all" list and a "my" list, and FaqTabFragment has three. A static setting would force them all onto one count, which is the same kind of hidden assumption again.

I considered an additional parameter on the two handlers instead. That would put the number next to the result it describes, but it would need overloads to keep the existing calls compiling, and each owner would have to repeat the value on every result. The view already takes isLoadMore through a setter before the handlers run, so a second setter fits the way it is used. The difference is that isLoadMore may change from request to request, while the page size is normally stated once.

I also thought about inferring the size, for instance by treating the first page received as full. That breaks as soon as the first page is also the last: 3 questions in total would set the size to 3 and leave load more on for a list that has nothing further to give. Only the owner knows what it asked for, so it has to say so.

Both handlers contain the same status 100 block, and the threshold has to change in both. If I only swapped the literal in each, the rule would still live in two places that can drift apart. I therefore move the block into one private method, showPage, which takes the list of questions. The two task types stay out of it: each handler only checks that its task is not null and passes task.questions on. The parameter is a raw List, which matches what appendData and setData already accept.

Moving the block must not alter the quiet cases. Today a null task, a null list and an empty list all skip the block entirely, and the comment above the first branch says that a status of 100 without questions leaves the current rows in place. I keep that: the handler skips a null task, and showPage returns at once for a null or empty list, before it touches the adapter, the load more switch or the visibility. In particular an empty list must not reach the comparison, where 0 >= 10 would turn load more off.

For a non-empty list the order stays as it is: rows first, then the load more switch, then showList. The present if and else collapse into a single call with questions.size() >= pageSize, which is the exact negation of the old less-than test. With the default, 7 questions give false and 10 give true, the same values that the existing comment uses as its example. I carry that example over into the shared method, worded against pageSize, so the explanation stays beside the rule.

Zero and negative page sizes need a decision. With a size of 0 every non-empty result would count as full and load more would never be turned off here, which hides an owner's mistake instead of showing it. I let the setter throw an IllegalArgumentException for anything below 1 and include the offending value in the message. Quietly falling back to 10 would be gentler, but it would bring back precisely the wrong assumption this option is meant to remove. A size of 1 is odd but meaningful, so it is allowed.

The setter only stores the number. It does not touch the list view, so it can be called before initList as well as after it, and it does not re-evaluate the rows already on screen. The new size is used when the next result is handled. One consequence is that changing it while a request is under way judges that result by the new count, so an owner that varies its page size should set it before it sends the request. I say in the comment that it applies from the next result. I add a getter too, so that an owner can read the same value when it builds a request and the count need not be written down twice.

Existing callers need no change. The fragments call initList, setIsLoadMore and the two handlers with the signatures those have now, and a view whose page size is never set compares against 10 just as before. Whether any owner currently requests a different number still has to be checked in the code that builds the requests; if one does, it can adopt the setter separately. The description at the top of the class should mention the option as well, since that is where the expected order of calls is explained.

A test should pin the boundary for both handlers: without a stated size, 9 questions switch load more off and 10 keep it on; with 5, a result of 4 switches it off and 5 keeps it on; with 20, a result of 15 switches it off. It should also check that two views can hold different sizes, that a status 100 result with a null task or an empty list leaves rows alone under any size, that append and replace still follow isLoadMore, and that 0 and -1 are refused while the previous size stays in force.

@@ -3,7 +3,9 @@
  * must be called first to find the children and attach the adapter; the owner then calls
  * setIsLoadMore and, when a request finishes, handleListResult or handleFilterResult, which pick a
  * branch from the returned status, fill or extend the adapter, switch load more on or off and stop
- * the refresh indicators. Tapping a row opens FAQActivity with that question.
+ * the refresh indicators. Tapping a row opens FAQActivity with that question. An owner that does not
+ * request 10 questions at a time states its own count with setPageSize, so that the last page is
+ * recognised.
  */
 package com.belrefen.faq.view;
 
@@ -43,6 +45,17 @@
 		AdapterView.OnItemClickListener {
 
 	/**
+	 * Questions in a full page as long as the owner has not stated another count.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Number of questions the owner requests at a time; a result with fewer is taken as the last
+	 * page.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * Chooses between appending a page and replacing all rows in the result handlers; set by the
 	 * owner before each request.
 	 */
@@ -103,22 +116,8 @@
 		// A status of 100 with no questions changes nothing but the load more flag and leaves the
 		// current rows in place.
 		case 100:
-			if (task != null && task.questions != null
-					&& task.questions.size() > 0) {
-				if (isLoadMore) {
-					appendData(task.questions);
-				} else {
-					setData(task.questions);
-				}
-				// 判断是否还能加载更多
-				if (task.questions.size() < 10) {
-					// A page shorter than 10 is treated as the last: 7 rows turn load more off, 10
-					// keep it on.
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
-				showList();
+			if (task != null) {
+				showPage(task.questions);
 			}
 
 			break;
@@ -160,20 +159,8 @@
 					getContext().getString(R.string.faq_empty_title), null, null);
 			break;
 		case 100:
-			if (task != null && task.questions != null
-					&& task.questions.size() > 0) {
-				if (isLoadMore) {
-					appendData(task.questions);
-				} else {
-					setData(task.questions);
-				}
-				// 判断是否还能加载更多
-				if (task.questions.size() < 10) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
-				showList();
+			if (task != null) {
+				showPage(task.questions);
 			}
 
 			break;
@@ -189,6 +176,28 @@
 			break;
 		}
 		stopLoading();
+	}
+
+	/**
+	 * Shows the questions of one successful result.
+	 * 
+	 * @param questions
+	 *            the received page; null or empty leaves the list as it is
+	 */
+	private void showPage(List questions) {
+		if (questions == null || questions.size() == 0) {
+			return;
+		}
+		if (isLoadMore) {
+			appendData(questions);
+		} else {
+			setData(questions);
+		}
+		// 判断是否还能加载更多
+		// A page shorter than pageSize is treated as the last: with a size of 10, 7 rows turn load
+		// more off, 10 keep it on.
+		listView.setPullLoadEnable(questions.size() >= pageSize);
+		showList();
 	}
 
 	/**
@@ -283,4 +292,27 @@
 		this.isLoadMore = isLoadMore;
 	}
 
+	/**
+	 * States how many questions the owner requests at a time. Applies from the next result on; the
+	 * rows already shown are not looked at again.
+	 * 
+	 * @param pageSize
+	 *            questions in a full page, at least 1
+	 * @throws IllegalArgumentException
+	 *             if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns the number of questions in a full page, for use when building a request.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 }
